After switching to another device from the bottom strip, reopening the quality bar still shows the previous device's quality. The bar should always start from the value stored for the device now playing. Otherwise a click can save one device's setting under another.

The quality panel is built once. addQualitySettingView calls onGetVideoQuality, which reads the "VIDEO_CONFIG" value stored under device_id (default 45) and places the label. Later selections of child item 2002 only set the layout visible and focus the bar. Meanwhile the strip's click handler replaces device_id and device. So the bar keeps whatever progress it had for the old device. Say device A has 80 stored and device B has nothing. If I open quality on A, switch to B and reopen, the bar shows 80, not 45. Because the click listener writes qualitySeek.getProgress() under the current device_id, one click stores 80 for B without the user choosing it.

The obvious fix is to re-read the stored value whenever the panel is reopened, by calling onGetVideoQuality in the branch where qualityLayout already exists. But onGetVideoQuality has its own weakness once it can be called more than once. It builds a listener only when the field is null. If a listener is still pending, it reuses it, and that listener captured the quality from the earlier call. It is also registered on the ViewTreeObserver a second time. When layout runs, the first firing removes one registration and nulls the field. The duplicate stays registered and keeps resetting the label to the stale value on every later layout. So onGetVideoQuality needs to remove any pending listener and always build a fresh one that captures the value it just read. I prefer that to skipping the call while a listener is pending, because a skip would leave the label at the old device's number.

Within the new listener I remove `this` rather than the field, so a listener only ever unregisters itself. The first open is unchanged: the field is null there, nothing is removed, and one listener is added as before. On reopen, setProgress runs while the panel is still GONE. The label is moved using the bar's last laid-out width. Making the panel VISIBLE then triggers a layout, and the fresh listener places the label again with real sizes.

A test should pin the A/B case: 80 stored for A, then switch to B and reopen quality. It should expect progress 45 and label "45". It should also check that calling onGetVideoQuality twice before a layout leaves only one listener, holding the second value.

@@ -441,19 +441,21 @@
         final int quality = sp.getInt(device_id, 45);
         qualitySeek.setProgress(quality);
 
-        // A new listener is built only when none is pending. Each listener fires once with real
+        // A pending listener still carries the quality read on an earlier call, so it is dropped
+        // and a fresh one is built for the value just read. Each listener fires once with real
         // sizes, removes itself, clears the field, and then places the label.
-        if (onGlobalLayoutListener == null) {
-            //SeekBar设置完毕后再执行当前坐标定位
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    qualitySeek.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    onGlobalLayoutListener = null;
-                    setCurrentProgress(quality);
-                }
-            };
-        }
+        if (onGlobalLayoutListener != null) {
+            qualitySeek.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        //SeekBar设置完毕后再执行当前坐标定位
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                qualitySeek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onGlobalLayoutListener = null;
+                setCurrentProgress(quality);
+            }
+        };
 
         qualitySeek.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
@@ -717,6 +719,10 @@
                 // quality takes a click on the bar.
                 if (qualityLayout == null) {
                     addQualitySettingView();
+                } else {
+                    // device_id may have changed through the switch strip since the bar was
+                    // built, so the stored quality for the current device is read again.
+                    onGetVideoQuality();
                 }
                 qualityLayout.setVisibility(View.VISIBLE);
                 qualitySeek.requestFocus();
